The service cart screen can fire the same delete or bulk order request several times. A double tap on "delete" or "place order" sends a second identical post while the first is still in flight. For orders this can create a duplicate order and hand the screen two order results. For deletions the second request targets an entry that is already being removed, and the screen may get its success callback twice. Repeated requests for an entry or order that is still pending should be ignored until the first one finishes. The order may then be retried.

Today the presenter turns every call into a fresh OkGo post with no memory of earlier ones. delCartList builds token and id params and posts to the deleteCartInfo endpoint. delCart does the same against deleteCart with an int id. bulkOrder posts the selected id string to the bulkOrder endpoint. Each callback forwards its success to the view: delSuccess for both deletions, and bulkOrder with the returned OrderIdBean for the order. Nothing records that a request is pending, so a second call made before the first answer arrives simply produces a second request.

That matters most for bulkOrder. Take bulkOrder("3,5") called twice in quick succession, from a double tap or a button that is not disabled fast enough. Under the present lines two posts carrying token and id "3,5" go to the order endpoint. Unless the server deduplicates, which I should not rely on, the employer ends up with two orders. The view's bulkOrder is also called twice, and it probably navigates to an order or payment page each time. For a cart checkout that is the worst outcome, because it costs the user money or cleanup work.

The deletions are milder but come from the same cause. delCartList("12") twice gives two deleteCartInfo posts with id "12". The first succeeds and calls delSuccess. The second either fails, which is silent here since the onError override only calls super, or succeeds again. In the second case delSuccess fires twice, and the fragment probably reloads the list twice. delCart(7) behaves the same way against the other endpoint.

What I want is for the presenter, which owns these requests, to remember what is in flight and refuse exact repeats until the outcome is known. The view could disable its buttons instead. But the presenter is the single place every path goes through, and it is also where the callbacks land, so it can release the guard precisely. A view-side fix would have to be repeated for every button and every list row.

For bulkOrder I use a single boolean rather than tracking the id string. Two different selections can overlap: "3,5" and "5" both contain item 5. A per-string guard would still let the same cart item be ordered twice. So while any bulk order is pending, further bulkOrder calls return immediately. Once it finishes, in onSuccess or onError, the flag clears and the user can order again. That includes retrying after a failure, which must stay possible.

For the two deletions I keep a set of pending ids per endpoint: a Set of String for deleteCartInfo and a Set of Integer for deleteCart. Deleting different rows at the same time is legitimate, and a global flag would wrongly drop the second row's delete. The ids live in different spaces, since one endpoint addresses cart info entries and the other whole carts, so they get separate sets. That way a delCart(12) is never blocked by a pending delCartList("12"). Set.add returning false is exactly the "already pending" test, so the guard is one condition with no separate lookup.

The guard is released as the first statement of both onSuccess and onError, before super runs and before the view is told. Releasing first matters. If the view reacts to delSuccess by starting another request for the same id, or to a failed order by retrying right away, the presenter must already accept it. Releasing first also means that if JsonCallback's own onSuccess handling throws for some reason, the id is already freed and cannot stay stuck forever.

To use the ids inside the anonymous callbacks they must be effectively final. Like the existing isShow parameter of getCartList, I mark the parameters final: delCartList(final String id), delCart(final int id) and bulkOrder(final String id). Adding final to a parameter does not change the signature, so the interface methods from ServiceCarContract.Presenter are still implemented as before. Callers are unaffected. The fragment still constructs the presenter with getActivity() and the constructor is untouched.

I leave getCartList alone. It is a read, repeating it is harmless, and its isShow flag lets the fragment refresh quietly. Dropping a refresh there would risk leaving a pull-to-refresh spinner waiting on a request the view did not start. Its error path, the only one that notifies the view, stays as is.

Edge cases follow. A null id passed to delCartList works with HashSet, which accepts one null element, so behaviour is still defined. Threading is not a concern: the presenter is driven from the UI, and OkGo delivers onSuccess and onError on the main thread, so plain HashSet and a plain boolean are enough without synchronisation. One uncertainty remains. I am relying on every request ending in either onSuccess or onError. That is the normal OkGo contract, but whether a request cancelled by its tag also reaches onError probably depends on the OkGo version and still has to be checked. If it did not, a cancelled bulk order would keep the flag set for this presenter instance. A new presenter is built with the fragment anyway, which limits the damage.

The guard also does not depend on mView. detachView clears the view but the callbacks still run, so the pending state is cleaned up even if the screen detached in the meantime. The existing mView null checks keep protecting the view calls themselves.

Behaviour a caller can observe changes only for repeats. With the new lines, bulkOrder("3,5") followed by bulkOrder("3,5") before the answer sends one post and calls the view's bulkOrder once. The second call returns without a request, a loading dialog or any view call. delCartList("12") twice sends one deleteCartInfo post and delSuccess fires at most once. delCartList("12") with delCartList("13") still sends two posts, as today. After the first answer arrives, the same id can be submitted again.

The class header comment describes what each call does. It stays true, but I extend it so readers know repeats are dropped while pending and when the guard is released. The new fields get short comments in the same javadoc style as mContext.

A test should pin down several cases against a stubbed transport. Two consecutive bulkOrder calls must yield one request. After a simulated onError, a further bulkOrder must yield a new request. Concurrent delCartList calls with distinct ids must both go out, while duplicates collapse into one. delCart(12) must not be blocked by a pending delCartList("12"). Finally, delSuccess should be observed exactly once for a doubled delete.

@@ -5,6 +5,11 @@
  * context and a flag. getCartList takes that flag from its caller; the other three always pass
  * true. Only the cart list reports errors to the view. mView is set by attachView and cleared by
  * detachView, and every callback null-checks it.
+ *
+ * Deletions and bulk orders are not repeated while an identical request is still in flight: a
+ * second delete of the same id, or any bulk order while one is pending, returns without posting.
+ * The pending state is released in onSuccess and onError, before the view is notified, so a
+ * failed order or delete can be retried at once.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.contract.presenter;
 
@@ -21,7 +26,9 @@
 import com.dalmevex.mall.nursemallnew.liuniu.net.JsonCallback;
 import com.dalmevex.mall.nursemallnew.liuniu.net.LazyResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCartPresenter implements ServiceCarContract.Presenter {
     private ServiceCarContract.View mView;
@@ -30,6 +37,19 @@
      * here.
      */
     private Context mContext;
+    /**
+     * True while a bulkOrder request is in flight, so repeated taps cannot place the same order
+     * twice. A single flag is used because different selections may share cart items.
+     */
+    private boolean mBulkOrderPending;
+    /**
+     * Ids sent to deleteCartInfo whose answer has not arrived yet.
+     */
+    private final Set<String> mPendingInfoDeletes = new HashSet<>();
+    /**
+     * Ids sent to deleteCart whose answer has not arrived yet.
+     */
+    private final Set<Integer> mPendingCartDeletes = new HashSet<>();
     public ServiceCartPresenter(Context context){
         this.mContext = context;
     }
@@ -69,7 +89,12 @@
     }
 
     @Override
-    public void delCartList(String id) {
+    public void delCartList(final String id) {
+        if (!mPendingInfoDeletes.add(id)) {
+            // This entry is already being deleted; a second request would only fail or report
+            // delSuccess twice.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", NurseApp.getTOKEN());
         httpParams.put("id",id);
@@ -79,19 +104,25 @@
                 .execute(new JsonCallback<LazyResponse<Void>>(mContext,true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        mPendingInfoDeletes.remove(id);
                         super.onSuccess(response);
                         if(mView!=null) mView.delSuccess();
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        mPendingInfoDeletes.remove(id);
                         super.onError(response);
                     }
                 });
     }
 
     @Override
-    public void delCart(int id) {
+    public void delCart(final int id) {
+        if (!mPendingCartDeletes.add(id)) {
+            // This cart is already being deleted; ignore the repeat until the first answer arrives.
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", NurseApp.getTOKEN());
         httpParams.put("id",id);
@@ -101,19 +132,26 @@
                 .execute(new JsonCallback<LazyResponse<Void>>(mContext,true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        mPendingCartDeletes.remove(id);
                         super.onSuccess(response);
                         if(mView!=null) mView.delSuccess();
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        mPendingCartDeletes.remove(id);
                         super.onError(response);
                     }
                 });
     }
 
     @Override
-    public void bulkOrder(String id) {
+    public void bulkOrder(final String id) {
+        if (mBulkOrderPending) {
+            // An order is already being placed; a second one could duplicate the same items.
+            return;
+        }
+        mBulkOrderPending = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", NurseApp.getTOKEN());
         httpParams.put("id",id);
@@ -123,12 +161,14 @@
                 .execute(new JsonCallback<LazyResponse<OrderIdBean>>(mContext,true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<OrderIdBean>> response) {
+                        mBulkOrderPending = false;
                         super.onSuccess(response);
                         if(mView!=null) mView.bulkOrder(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<OrderIdBean>> response) {
+                        mBulkOrderPending = false;
                         super.onError(response);
                     }
                 });
